The tab title styling in the referral tab host is written out three times: tab 0 and tab 1 in the unselected blue, then tab 0 again in the selected red. Each copy repeats the lookup, color, text size and the guarded call that turns off all caps. This makes the setup hard to read and easy to let drift. Styling a tab title should be done one way in one place, with the visible result unchanged.

Today setupTabs styles tab titles three times with nearly identical code. Each pass fetches the child at a given index from the tab widget, looks up android.R.id.title, casts it to TextView and stores it in tabTitleView. It then sets the color with Color.parseColor, sets the size to 14, and calls setAllCaps(false) inside its own try that catches NoSuchMethodError and Exception. Only the index and the color string differ. The first pass uses tab 0 and "#213D92", the second uses tab 1 and "#213D92", and the third uses tab 0 and "#e03333" right after setCurrentTab(0). Three copies of a twelve-line block are where a tweak, such as a different text size, would reach one tab and miss another.

I want a private method that takes the tab index and the color string and performs that sequence once. It should still assign the tabTitleView field, so the field keeps the same value it has after setupTabs today, which is the title of tab 0. The method uses setAllCaps, so it needs the same @SuppressLint("NewApi") that setupTabs has, and it keeps the inner NoSuchMethodError/Exception handling exactly as it is.

The tricky part is the error handling that surrounds each call, because it differs. The tab 0 call in blue sits inside an outer try that swallows any exception. The tab 1 call has no outer try, and the existing comment says a missing e-mail tab makes getChildAt(1) return null, with the exception leaving setupTabs. The red tab 0 call also has no outer try. So only the first call keeps its outer try/catch, and the other two stay bare. The comments above them remain true as written. I could fold the outer try into the method for all three calls, but that would quietly swallow the tab 1 failure and change how setupTabs ends. That is a change in behaviour, not a refactor.

I am leaving onTabChanged alone. It only sets colors and never touches text size or all caps, and it checks the progress bar per tab. Calling the new method from there would start resetting size and caps on every tab change, which goes beyond removing duplication.

Here are two example cases. With both tabs added, the styling today leaves tab 0's title red at size 14, tab 1's title blue at size 14, and tabTitleView pointing at tab 0's title. With the method, the calls styleTabTitle(0, "#213D92"), styleTabTitle(1, "#213D92") and then styleTabTitle(0, "#e03333") give exactly the same state. If the e-mail tab failed to be added, the tab 1 styling throws a NullPointerException out of setupTabs both before and after, because that call is still unguarded. A test should pin down the final colors and sizes of both titles, the identity of tabTitleView, and the exception for the missing tab.

@@ -98,53 +98,20 @@
 				e.printStackTrace();
 			}
 			try{
-		 tabTitleView = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-		 tabTitleView.setTextColor(Color.parseColor("#213D92"));
-		 tabTitleView.setTextSize(14);	
-		 try
-			{
-			 tabTitleView.setAllCaps(false);
-			}catch(java.lang.NoSuchMethodError m){
-				m.printStackTrace();
-			}catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+				styleTabTitle(0, "#213D92");
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			}
 			
-		 // Unlike tab 0, this block has no try. If the e-mail tab was not added, getChildAt(1)
+		 // Unlike tab 0, this call has no try. If the e-mail tab was not added, getChildAt(1)
 		 // returns null and the exception leaves setupTabs.
-		 tabTitleView = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-		 tabTitleView.setTextColor(Color.parseColor("#213D92"));
-		 tabTitleView.setTextSize(14);	
-		  try
-			{
-			  tabTitleView.setAllCaps(false);
-			}catch(java.lang.NoSuchMethodError m){
-				m.printStackTrace();
-			}catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+		 styleTabTitle(1, "#213D92");
 		 // Tab 0 is selected and its title recolored directly here, so the first highlight does
 		 // not depend on onTabChanged.
 		 tabHost.setCurrentTab(0);
-		 tabTitleView = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-		 tabTitleView.setTextColor(Color.parseColor("#e03333"));
-		 tabTitleView.setTextSize(14);
-		  try
-			{
-			  tabTitleView.setAllCaps(false);
-			}catch(java.lang.NoSuchMethodError m){
-				m.printStackTrace();
-			}catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+		 styleTabTitle(0, "#e03333");
 		 tabHost.getTabWidget().setDividerDrawable(null);
 
 		    TabWidget tabWidget = tabHost.getTabWidget();
@@ -157,6 +124,26 @@
 		           }
 		           v.setBackgroundResource(R.drawable.tab_layout_background); 
 		    }
+	}
+
+	/**
+	 * Looks up the title of the tab at index, stores it in tabTitleView and gives it the color,
+	 * a text size of 14 and no all caps. Exceptions from the lookup reach the caller.
+	 */
+	@SuppressLint("NewApi")
+	private void styleTabTitle(int index, String color) {
+		tabTitleView = (TextView) tabHost.getTabWidget().getChildAt(index).findViewById(android.R.id.title);
+		tabTitleView.setTextColor(Color.parseColor(color));
+		tabTitleView.setTextSize(14);
+		try
+		{
+			tabTitleView.setAllCaps(false);
+		}catch(java.lang.NoSuchMethodError m){
+			m.printStackTrace();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
